The plugin collection response lists plugins in whatever order the lifecycle configuration's list happens to hold them. Adding or re-registering plugins can reshuffle that order, so clients that show or compare the list see unstable results, and there is no clear rule for where plugins with a missing name end up. The plugin listing should come back in a predictable, human-friendly order by plugin name, ignoring case. Entries without a name should go after the named ones. The stored configuration must not be reordered as a side effect of reading it.

Today getPlugins fetches the Plugins config from the invocation context's provider and takes its getPlugins() list. It walks that list in its own order and appends one JSON object per entry to a JSONArray. Nothing in the method imposes an order, so the response order is whatever order the configuration list has. That order most likely follows insertion into the stored config. It is fine for storage but a poor contract for a REST listing: two servers with the same plugins can answer differently, and a user scanning a long list has nothing to go by.

The fix belongs in this class, because this class turns the config list into the JSON array. I want a fixed ordering by plugin name. Plain String.compareTo would put every upper-case name before every lower-case one, which is not what a person reading a list expects. So the primary key is compareToIgnoreCase. When two names differ only in case, I fall back to compareTo so the result is still fully determined rather than left to the input order. Names are probably unique in practice, but this costs nothing.

Where to sort matters. The list from pluginsCfg.getPlugins() is the configuration's own collection, and sorting it in place could reorder the stored config or fail if the list is read-only. So I copy it into a new ArrayList and sort the copy with Collections.sort. That sort is stable, so entries the comparator treats as equal keep their configured relative order. The existing null check on the list stays: a null list still gives an empty array.

Missing names need a defined place. The comparator reads each name through a null check on the plugin itself. getPluginCfgJson already treats a null Plugin as yielding null, which JSONArray.put appends as a null element, so I keep that behaviour and only decide where such entries land. Any entry whose name is null, whether the plugin is null or only its name is, sorts after all named entries. Two such entries compare equal, so the stable sort keeps them in configured order. I write the comparator as a private static final constant next to the existing property name constants, as an anonymous Comparator class. That matches the plain style of the file and avoids any dependency on newer language features.

I considered sorting in getPluginCfgJson or letting clients sort. The first makes no sense, because that method handles one plugin at a time. The second pushes the same work onto every consumer and still leaves the server's answer unstable. getPlugin returns a single object, so ordering does not apply to it and it stays as it is. The per-item JSON is unchanged too: name and path are still written through a fresh scope from propertiesFilter, so filtering by property behaves exactly as before. registerPlugin and deletePlugin keep doing nothing. The only change a caller can notice is the order of elements in the array from getPlugins. I also update the header comment so it says the listing is ordered by name.

An example: if the configured list holds plugins named "Zeta", "alpha" and "Beta" in that order, the current code returns objects named Zeta, alpha, Beta. With case-sensitive compareTo the result would be Beta, Zeta, alpha. With the new comparator it is alpha, Beta, Zeta. A second case: a list holding a plugin with a null name, then "b", then "A" gives the null-named entry first today. Afterwards it gives A, b, and then the null-named entry last, with its path still written through the filter as before.

A test should pin the case-insensitive ordering with mixed-case names, and the case-sensitive tie-break for names like "x" and "X". It should also check that unnamed and null entries come last in their configured relative order. One more case should confirm that the config's own list keeps its order after getPlugins runs. An empty list and a null list should both still give an empty array.

@@ -1,6 +1,8 @@
 /*
  * Renders the plugin entries of the lifecycle configuration as Jettison JSON for REST resources.
  * getPlugins and getPlugin fetch the Plugins config through the invocation context's provider.
+ * getPlugins returns its entries ordered by plugin name, ignoring case, with unnamed entries last;
+ * the configuration's own list is never reordered.
  * They pass each Plugin to getPluginCfgJson, which writes the name and path properties through a
  * scope from the properties filter. The register and delete entry points remain but take no
  * action.
@@ -13,6 +15,9 @@
 import com.oracle.weblogic.lifecycle.rest.common.InvocationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -25,6 +30,24 @@
     private static final String PROP_NAME = "name";
     private static final String PROP_PATH = "path";
 
+    // Orders plugin entries by name, ignoring case first and then exactly, so the listing is
+    // predictable. Entries without a name, including null entries, come after all named ones.
+    private static final Comparator<Plugin> PLUGIN_ORDER = new Comparator<Plugin>() {
+        @Override
+        public int compare(Plugin p1, Plugin p2) {
+            String n1 = (p1 == null) ? null : p1.getName();
+            String n2 = (p2 == null) ? null : p2.getName();
+            if (n1 == null || n2 == null) {
+                if (n1 == n2) {
+                    return 0;
+                }
+                return (n1 == null) ? 1 : -1;
+            }
+            int result = n1.compareToIgnoreCase(n2);
+            return (result != 0) ? result : n1.compareTo(n2);
+        }
+    };
+
     @Deprecated
     public static void registerPlugin(InvocationContext ic, JSONObject item) throws Exception {
         // Not supported; does nothing.
@@ -36,7 +59,11 @@
         // A null plugin list gives an empty array rather than null.
         List<Plugin> pluginCfgs = pluginsCfg.getPlugins();
         if (pluginCfgs != null) {
-            for (Plugin pluginCfg : pluginCfgs) {
+            // Sort a copy so the configuration's own list is left untouched; the sort is stable,
+            // so entries that compare equal keep their configured order.
+            List<Plugin> sortedCfgs = new ArrayList<Plugin>(pluginCfgs);
+            Collections.sort(sortedCfgs, PLUGIN_ORDER);
+            for (Plugin pluginCfg : sortedCfgs) {
                 items.put(getPluginCfgJson(ic, pluginCfg, propertiesFilter, linksFilter));
             }
         }
